The menu data source keeps growing its menu instead of reflecting the current state. Every feature list the technique repository reports is added on top of what is already there, so a list reported again shows its items twice. Every reload request appends one more login entry next to the one in the account section. The same registry is also changed from the repository's thread and the main thread without coordination. Each reported feature list and each reload should leave exactly one menu: the fixed sections plus the latest features, each item once.

Today the provider builds one registry of fixed sections the first time it is needed and pushes it into a BehaviorSubject. The data flow merges that subject with the repository's feature stream. Each reported list is flattened into single features, each feature becomes a menu item, and updateMenuEntry adds that item to the same shared registry and returns it. The reload command calls ensureMenuBuilt, adds a new LoginMenuItem straight to the registry, and emits the same instance again.

Nothing ever takes anything out. If observeFlaggedFeatures reports a list [A, B] and later reports [A, B] again, the first list yields two emissions: static sections plus A, then the same registry with B as well. The second list adds A and B once more, giving a registry with A, B, A, B and two further emissions. The same happens with a changed list such as [A, C]: the menu ends up with A, B, A, C, and B never goes away. The reload path is worse because it always duplicates. The account section already holds a LoginMenuItem from buildMenu, and two reloads leave three login entries in the menu.

The only operations I can rely on in the registry are the constructor, addGroup and addItem. There is no removal here, so patching the shared instance in place cannot be made correct. The approach that uses only what the file already calls is to build a fresh registry each time the inputs change: the fixed sections as today, followed by one item for each feature in the latest reported list. For that I keep the latest list of FlaggedFeature in a field that starts empty. A new list replaces it instead of being added to it. The static part moves into a method that builds and returns the registry, and buildMenu becomes a thin wrapper that publishes the result.

With that, reload no longer needs its own login item. Rebuilding creates a new LoginMenuItem in the account section together with the other fixed items, and re-creates the feature items from the stored features. That matches what a reload request plausibly exists for, since anything login-dependent is now built fresh. The visible difference for subscribers is that a reload emits a new registry instance, not the old one again, and no extra login entry appears outside the account section. The comment that told subscribers to expect the same instance becomes false and is replaced.

Next I have to decide how the rebuilt registry reaches subscribers. One option keeps the map in the feature branch and lets it return the new registry directly. I reject that, because the subject branch hops through observeOn(SchedulerProvider.computation()) and the feature branch does not. When the subject and the feature branch both carry their own instances, the initial static-only registry could reach the main thread after a fuller registry from a feature list and overwrite it in the UI. That race is harmless today only because both branches hand out the same mutated object. So every registry goes through the subject. The feature branch rebuilds and publishes in doOnNext, then ignoreElements().toFlowable() turns it into a stream that only completes or fails. Merging it keeps the subscription to the repository alive and passes its errors on, while all menus arrive through one ordered path.

With that approach, each reported list causes exactly one emission instead of one per feature, and each emission is complete. A subscriber that arrives late still receives the latest full menu from the BehaviorSubject, as it does today, when the subject holds the shared instance that feature items are added to.

Concurrency needs attention. Reloads run on the main scheduler, while feature lists probably arrive on whatever thread the repository emits on. Both paths now replace the registry field and call onNext on the subject, and a subject must not receive concurrent onNext calls. I make buildMenu, ensureMenuBuilt and the method that stores a new feature list synchronized. The registry is assembled and published under the lock, and the feature field is only written under the lock. I prefer this to a serialized subject because it also keeps the stored features and the built registry consistent with each other.

ensureMenuBuilt keeps its guard. The first flow still builds and publishes before returning, so subscribers start with the fixed sections. Its comment, which says building again would replace the registry that updateMenuEntry adds to, no longer holds, because replacing the registry is now the point. The comment on the menu field changes too. The file header describes feature items being added to the same registry and reload adding a login item, so I rewrite it to describe one rebuilt registry per list and per reload. The debug log line for each feature item stays, now written during the rebuild. The cast of createMenuItem's result to MenuItemBase also stays.

There is a cost to weigh. createMenuItem now runs again for every stored feature on each rebuild, including reloads, where before each item was created once. That seems acceptable, since items are cheap descriptions and stale item objects are exactly what a reload should drop. The fixed items are rebuilt each time as well, and wtContext.getFlag() is still called during each build, as it is today.

Some edge cases remain. An empty feature list now yields the fixed sections alone, so features that disappear from the repository leave the menu. Today they stay forever. With several subscribers, each subscription listens to the repository and rebuilds on every list. Because rebuilding is idempotent for the same list, that only causes redundant emissions of equal menus, not duplicated items. A reload before any flow was requested builds with an empty feature list, which matches the old behaviour minus the stray login item.

A test should pin down a few things. Reporting the same feature list twice yields a registry with each feature item once. Reporting [A, B] and then [A] leaves only A. Two reload requests leave exactly one login item, the one in the account section. Each reported list produces one emission rather than one per feature. A subscriber that subscribes after a list was reported receives the full registry first.

@@ -1,10 +1,10 @@
 /*
- * Builds one menu registry of fixed sections, publishes it through a BehaviorSubject and merges
- * that stream with menu items created from the flagged features that the TechniqueRepository
- * service reports. Each feature item is added to the same registry, and the registry itself is
- * emitted again, so the merged stream carries whole MenuRegistry objects rather than single items.
- * A reload request builds the registry if needed, adds a login item and re-emits it. Results reach
- * subscribers on the main thread.
+ * Builds a menu registry of fixed sections plus menu items created from the flagged features that
+ * the TechniqueRepository service reports, and publishes it through a BehaviorSubject. Each feature
+ * list the service reports replaces the previous one and causes one fresh registry to be built and
+ * published, so the stream carries whole MenuRegistry objects rather than single items and no item
+ * appears twice. A reload request rebuilds the registry with the latest features and publishes it.
+ * Results reach subscribers on the main thread.
  */
 package app.ui;
 
@@ -41,6 +41,10 @@
 
 import app.project.SchedulerProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An implementation of the ProjectDataSource that generates menu data from the
  * loaded techniques.
@@ -54,10 +58,16 @@
    private final BehaviorSubject menuSubject = BehaviorSubject.create();
 
    /**
-    * Null until the first data flow or reload request builds it; after that the same instance is
-    * changed in place and emitted again.
+    * Null until the first data flow or reload request builds it; every later build replaces it
+    * with a fresh instance that holds the static sections and the current feature items.
     */
    private MenuRegistry menu;
+
+   /**
+    * The flagged features of the latest list the repository reported, kept so that a reload can
+    * rebuild the menu with them instead of losing or repeating their items.
+    */
+   private List<FlaggedFeature> features = Collections.emptyList();
 
    public MenuEntryProvider(AppContext wtContext)
    {
@@ -77,28 +87,38 @@
       // subscribers start with the static sections.
       ensureMenuBuilt();
       // Subject emissions move to the computation scheduler and keep only the latest under
-      // backpressure; each feature list is flattened, each feature becomes a menu item, and each
-      // item is added to the registry before delivery switches to the main thread.
+      // backpressure. Feature lists do not reach subscribers directly: each one rebuilds the
+      // registry and publishes it through the subject, so every menu arrives in the order it was
+      // built before delivery switches to the main thread.
       return menuSubject
          .observeOn(SchedulerProvider.computation())
          .toFlowable(BackpressureStrategy.LATEST)
          .mergeWith(((TechniqueRepository) wtContext.getService(TechniqueRepository.class))
             .observeFlaggedFeatures()
-            .flatMap(techniq -> Flowable.fromIterable((Iterable) techniq))
-            .map(measureTechniq -> ((FlaggedFeature) measureTechniq).createMenuItem())
-            .map(item -> updateMenuEntry((MenuItemBase) item)))
+            .doOnNext(techniq -> updateMenuEntries((Iterable) techniq))
+            .ignoreElements()
+            .toFlowable())
          .observeOn(MainThreadScheduler.main());
    }
 
-   private void ensureMenuBuilt()
+   private synchronized void ensureMenuBuilt()
    {
-      // Building again would replace the registry that the subject has emitted and that
-      // updateMenuEntry adds to.
+      // Only the first flow builds; later flows start from the registry the subject already holds,
+      // which feature lists and reloads replace as they arrive.
       if (menu != null) return;
       buildMenu();
    }
 
-   private void buildMenu()
+   /**
+    * Builds a fresh registry and publishes it. Synchronized because feature lists may arrive on
+    * another thread than reloads, and the subject must not receive concurrent emissions.
+    */
+   private synchronized void buildMenu()
+   {
+      menuSubject.onNext(createMenu());
+   }
+
+   private MenuRegistry createMenu()
    {
       menu = new MenuRegistry(wtContext);
 
@@ -120,19 +140,30 @@
       support.addItem(new ImprintMenuItem(wtContext));
       support.addItem(new LicensesMenuItem(wtContext));
       menu.addGroup(support);
-      // The registry is published only after all sections are added, so no subscriber receives it
-      // half built.
-      menuSubject.onNext(menu);
+
+      // Feature items go into the fresh registry built above, once each, so the registry is
+      // complete before buildMenu publishes it and no subscriber receives it half built.
+      for (FlaggedFeature feature : features)
+      {
+         MenuItemBase item = (MenuItemBase) feature.createMenuItem();
+         AppLogger.logDebug("update menu entry <%s>", item.getClass());
+         menu.addItem(item);
+      }
+
+      return menu;
    }
 
-   private MenuRegistry updateMenuEntry(MenuItemBase item)
+   private synchronized void updateMenuEntries(Iterable techniq)
    {
-      AppLogger.logDebug("update menu entry <%s>", item.getClass());
-      // Returns the same shared registry, not a copy, so each feature item makes the merged stream
-      // emit the full menu.
-      menu.addItem(item);
-
-      return menu;
+      List<FlaggedFeature> latest = new ArrayList<>();
+      for (Object measureTechniq : techniq)
+      {
+         latest.add((FlaggedFeature) measureTechniq);
+      }
+      // The latest list replaces the previous one rather than adding to it, so a repeated list
+      // does not put its items into the menu a second time.
+      features = latest;
+      buildMenu();
    }
 
    /**
@@ -151,10 +182,8 @@
     */
    private void refreshMenu()
    {
-      ensureMenuBuilt();
-      menu.addItem(new LoginMenuItem(wtContext));
-      // Emits the same registry instance again, so subscribers must re-read it rather than compare
-      // it by identity.
-      menuSubject.onNext(menu);
+      // Rebuilds from the static sections and the latest reported features, so the login item is
+      // created anew in its section instead of another one being appended on every reload.
+      buildMenu();
    }
 }
